When resolveWithContinuation gets a path that cannot be a canvas document, it still asks the node step and the operator step before it returns null. It also reads the provider's URLs twice when both host kinds have already been used. None of that work can produce a target. I want the search to return null at once in both cases, without consulting the steps or the provider. The path should be checked once per search, and the rule for accepting a host should stand in one place. Existing signatures, the order of attempts and the returned targets must stay as they are.

resolveWithContinuation looks for a replacement for the current Target by walking through a fixed order of hosts. It tries the node host that the session already knows, then the node step, then whatever provider.urls() holds, then the operator step, and finally provider.urls() once more. Each attempt ends in resolveCanvasUrl, and the result counts only if isNewEntry accepts it against current.

The weakness is where the path gets checked. The only call to parseCanvasUri in this flow sits deep inside resolveCanvasUrl, after the host has been resolved and its capability has been examined. The path does not change during a search, so its answer is the same for every host. The method nevertheless learns that answer again for each candidate, and it never uses a failed check to stop early.

A concrete input shows the cost. Take the path "report.html" with a current target whose kind is NODE and whose kinds set is empty, and assume that the session knows no node host. parseCanvasUri returns null for this path because it contains no '/'. Today the method still calls nodeStep.resolve(null), reads provider.urls(), calls operatorStep.resolve with the operator URL, and reads provider.urls() again. Whatever hosts come back, resolveCanvasUrl returns null for each of them, so the result is null. Both steps are suspending work, probably a round trip each, and it is wasted here.

There is a second dead end. Suppose current.kinds holds NODE and OPERATOR, and current.kind is OPERATOR. The node branch is skipped, provider.urls() is read, and resolveFirstMatch filters out both candidates because both kinds are in the excluded set. The check for OPERATOR in x then reads provider.urls() again and runs the same filter, which again leaves nothing. The result is null, and it was settled before either read.

Both cases can be decided at the top of the method. For "report.html" the new lines get null from parseDocument and return null, with no step called and no provider read. For the kinds set with NODE and OPERATOR, isExhausted is true and the method returns null just as early. The existing check for a LEGACY target that has already used LEGACY stays ahead of both.

The smallest fix would be a bare parseCanvasUri(path) guard at the top that discards its value. That would save the calls, but resolveCanvasUrl would still parse the path again for every host. I prefer to keep the parsed value. CanvasDocument holds the URI together with the text it came from, because CanvasHosts.resolve takes the raw path string and joining the final URL needs the parsed URI.

The method also repeats itself. The same chain of resolveCanvasUrl followed by takeIf with isNewEntry is written out three times, and resolveFirstMatch has a fourth form of it as a sequence. The document, the current target, the excluded kinds and the kinds for the new target travel together through all of them. CanvasLookup holds those four values, so its resolve function becomes the single place that says when a host is acceptable: its kind is still open, it yields a URL, and isNewEntry agrees.

resolveFirst then reads as node, otherwise operator. The present sequence is lazy and takes its first match, so the operator host is only resolved when the node host gives nothing. The elvis operator keeps exactly that order and that laziness. A null host is handled inside resolve, which lets the known node host and the result of a step be passed straight in.

resolveCanvasUrl and resolveFirstMatch are public and take the path as a String, so I keep both signatures and let each parse the path before delegating. One detail moves: resolveCanvasUrl now rejects a bad path before it calls CanvasHosts.resolve instead of after. The outcome is null either way. I assume that CanvasHosts.resolve has no side effect that anyone depends on, which is probably so given how it is used, but it deserves a quick check.

Splitting resolveCanvasUrl follows from the same idea. Checking the host and joining the URL are separate questions, so resolveCapabilityBase answers the first and joinDocumentUrl the second. All host conditions stay in the same order, and the buildString block stays as it is. The returned Target still gets pm.key, the kind and the kinds set that were passed in.

The snapshot at the top of the method can go as well. Its operator half is never read, and its node half matters only when NODE is still open. Reading nodeEndpoint inside the node branch gives the known host the same role as today: it is tried first, and its URL, or null, is handed to the node step.

I keep the last read of provider.urls() even though it looks redundant at first sight. After the operator step the provider may hold something new, and the final look exists for that. When only OPERATOR has been used, today's code also reads the URLs a second time straight after the first. I leave that read in place, because the session could change between the two and dropping it is not needed for this goal.

One difference is observable to a caller. If a step throws, or refreshes an endpoint as a side effect, that no longer happens for an unusable path; the method simply returns null. I think this is the desired behaviour, since the caller gets the same answer without the detour. For a path that parseCanvasUri accepts while at least one kind is open, the steps run in the same order and with the same arguments.

Tests should use counting fakes for both steps and for the provider. With "report.html" the result must be null and every count zero, and the same holds for an accepted path when both kinds are used. With only NODE used, the node step must stay untouched while the operator step may still run. A further case should pin the order in resolveFirstMatch: when both hosts are usable, the target has kind NODE, and excluding NODE moves the choice to OPERATOR.

@@ -23,6 +23,9 @@
 class Target2(@JvmField val code: Byte) : StreamSource, HeaderSource, MediaDecoder, DigestSource, Closeable2, ByteMapper, IdentitySource {
     override fun description(request: DescriptionRequest): Map<String, String> = emptyMap()
 
+    // Looks for a target to replace current: the known node host, the node step, the provider's hosts,
+    // the operator step, and the provider's hosts once more. Returns null without asking the steps or
+    // the provider when path is no canvas document or when both host kinds have been used.
     suspend fun resolveWithContinuation(
         path: String,
         current: Target,
@@ -30,46 +33,34 @@
         nodeStep: ResolveStep,
         operatorStep: ResolveStep,
     ): Target? {
-        val rm =
-            ChatWidgetSurfaceUrls(
-                provider.session.nodeEndpoint.current()?.let { TextLayoutCache(it.url, it.key) },
-                provider.session.operatorEndpoint.current()?.let { TextLayoutCache(it.url, it.key) },
-            )
         val x = current.kinds
         val c = current.kind
 
         if (c == TextConfig.LEGACY && x.contains(TextConfig.LEGACY)) return null
 
-        val set = x + c
-
-        val yjResolved =
-            if (TextConfig.NODE in x) {
-                null
-            } else {
-                // A node host that is already known is tried before asking the node step
-                rm.node
-                    ?.let { resolveCanvasUrl(it, path, TextConfig.NODE, set) }
-                    ?.takeIf { isNewEntry(it, current) }
-                    ?.let { return it }
-                nodeStep.resolve(rm.node?.url)
-                    ?.let { resolveCanvasUrl(it, path, TextConfig.NODE, set) }
-                    ?.takeIf { isNewEntry(it, current) }
-            }
-        if (yjResolved != null) return yjResolved
+        val document = parseDocument(path) ?: return null
+        val lookup = CanvasLookup(document, current, x, x + c)
+        if (lookup.isExhausted) return null
+
+        if (lookup.isOpen(TextConfig.NODE)) {
+            val known = provider.session.nodeEndpoint.current()?.let { TextLayoutCache(it.url, it.key) }
+            // A node host that is already known is tried before asking the node step
+            lookup.resolve(known, TextConfig.NODE)?.let { return it }
+
+            val stepped = nodeStep.resolve(known?.url)
+            lookup.resolve(stepped, TextConfig.NODE)?.let { return it }
+        }
 
         val urls = provider.urls()
-        val firstMatch = resolveFirstMatch(urls, path, current, x, set)
-        if (firstMatch != null) return firstMatch
-
-        if (TextConfig.OPERATOR in x) return resolveFirstMatch(provider.urls(), path, current, x, set)
-
-        val wResolved =
-            operatorStep.resolve(urls.operator?.url)
-                ?.let { resolveCanvasUrl(it, path, TextConfig.OPERATOR, set) }
-                ?.takeIf { isNewEntry(it, current) }
-        if (wResolved != null) return wResolved
-
-        return resolveFirstMatch(provider.urls(), path, current, x, set)
+        lookup.resolveFirst(urls)?.let { return it }
+
+        if (lookup.isOpen(TextConfig.OPERATOR)) {
+            val stepped = operatorStep.resolve(urls.operator?.url)
+            lookup.resolve(stepped, TextConfig.OPERATOR)?.let { return it }
+        }
+
+        // The provider may hold newer hosts by now
+        return lookup.resolveFirst(provider.urls())
     }
 
     companion object {
@@ -111,7 +102,28 @@
             qm: TextConfig,
             set: Set<TextConfig>,
         ): Target? {
-            val d: String = CanvasHosts.resolve(s, pm.url)?.takeIf { it.isNotEmpty() } ?: return null
+            val document = parseDocument(s) ?: return null
+            return resolveDocument(document, pm, qm, set)
+        }
+
+        private fun resolveDocument(
+            document: CanvasDocument,
+            pm: TextLayoutCache,
+            qm: TextConfig,
+            set: Set<TextConfig>,
+        ): Target? {
+            val base = resolveCapabilityBase(document, pm) ?: return null
+            val canvasUrl = joinDocumentUrl(base, document.uri) ?: return null
+            return Target(canvasUrl, pm.key, qm, set)
+        }
+
+        // The base URL that the host serves the document under, or null when the host is not usable
+        private fun resolveCapabilityBase(
+            document: CanvasDocument,
+            pm: TextLayoutCache,
+        ): URI? {
+            val d: String =
+                CanvasHosts.resolve(document.path, pm.url)?.takeIf { it.isNotEmpty() } ?: return null
             val e = runCatching { URI(d) }.getOrNull() ?: return null
             val scheme = e.scheme?.lowercase(Locale.ROOT)
             if (scheme != "http" && scheme != "https") return null
@@ -127,7 +139,14 @@
             val capability = segments.last().unescapeFully()
             if (capability?.isNotEmpty() != true) return null
 
-            val a = parseCanvasUri(s) ?: return null
+            return e
+        }
+
+        // Appends the document a, with its query and fragment, to the base URL e
+        private fun joinDocumentUrl(
+            e: URI,
+            a: URI,
+        ): String? {
             val urlString =
                 buildString {
                     append(e.scheme.lowercase(Locale.ROOT))
@@ -138,12 +157,7 @@
                     a.rawQuery?.let { append('?').append(it) }
                     a.rawFragment?.let { append('#').append(it) }
                 }
-            val canvasUrl =
-                runCatching { URI(urlString) }
-                    .getOrNull()
-                    ?.toASCIIString()
-                    ?: return null
-            return Target(canvasUrl, pm.key, qm, set)
+            return runCatching { URI(urlString) }.getOrNull()?.toASCIIString()
         }
 
         @JvmStatic
@@ -153,11 +167,10 @@
             om: Target?,
             set: Set<TextConfig>,
             set1: Set<TextConfig>,
-        ): Target? =
-            sequenceOf(TextConfig.NODE to rm.node, TextConfig.OPERATOR to rm.operator)
-                .filter { (kind, host) -> host != null && kind !in set }
-                .mapNotNull { (kind, host) -> host?.let { resolveCanvasUrl(it, s, kind, set1) } }
-                .firstOrNull { isNewEntry(it, om) }
+        ): Target? {
+            val document = parseDocument(s) ?: return null
+            return CanvasLookup(document, om, set, set1).resolveFirst(rm)
+        }
 
         @JvmStatic
         fun isNewEntry(
@@ -220,6 +233,10 @@
             return bytes
         }
 
+        private fun parseDocument(s: String): CanvasDocument? =
+            parseCanvasUri(s)?.let { CanvasDocument(s, it) }
+
+        // Depends on the input alone, so one call answers for every host
         @JvmStatic
         fun parseCanvasUri(input: String): URI? {
             val trimmed = input.trim()
@@ -273,6 +290,42 @@
         }
     }
 
+    // A path that parseCanvasUri has accepted, kept with its parsed form
+    private class CanvasDocument(
+        val path: String,
+        val uri: URI,
+    )
+
+    // One search for a target: the document, the target to replace and the host kinds already used.
+    // kinds is what a target found by this search records as its own used kinds.
+    private class CanvasLookup(
+        private val document: CanvasDocument,
+        private val current: Target?,
+        private val used: Set<TextConfig>,
+        private val kinds: Set<TextConfig>,
+    ) {
+        // Only node and operator hosts are ever candidates
+        val isExhausted: Boolean
+            get() = !isOpen(TextConfig.NODE) && !isOpen(TextConfig.OPERATOR)
+
+        fun isOpen(kind: TextConfig): Boolean = kind !in used
+
+        // Null when the host is missing, its kind is used, or it offers nothing new for the document
+        fun resolve(
+            host: TextLayoutCache?,
+            kind: TextConfig,
+        ): Target? {
+            if (host == null || !isOpen(kind)) return null
+            return resolveDocument(document, host, kind, kinds)
+                ?.takeIf { isNewEntry(it, current) }
+        }
+
+        // The node host goes first; the operator host is resolved only when the node host gives nothing
+        fun resolveFirst(urls: ChatWidgetSurfaceUrls): Target? =
+            resolve(urls.node, TextConfig.NODE)
+                ?: resolve(urls.operator, TextConfig.OPERATOR)
+    }
+
     override fun apply(o: Any?): Any? = o as ByteArray?
 
     override fun getDigest(
